The test helper that saves a category and looks its id up again only checks each top node and that node's first child. A second-level category that is not listed first is never found, and the helper fails with "category not saved". It should find the new category wherever it sits in the returned tree.

The `category` helper posts a save, which answers no id. It then queries the category tree and compares the new name against a small candidate list per top node. That list is `List.of(top, top.get("children").get(0))` when there are children and just `top` otherwise. Any child after the first, and any deeper node, is never compared. If the name is not among the candidates, the loop falls through to `throw new AssertionError("category not saved: " + name)`, even though the save worked.

This matters right away in `categoriesAndGrants`, where `moved` is the second child created under `top`. Whether the enterprise query with `key=` prunes siblings so that the match comes first is probably up to the server. The personal query lists all of the account's categories, so nothing narrows it there.

For example, take an answer with one top node whose children are [A, B], searching for B's name. Today the candidates are top and A, so the helper throws. With a full search it returns B's id. For a name equal to the top node's own name, both versions return the top id.

I prefer a small recursive depth-first search over the whole subtree of each top node to merely widening the candidate list to all direct children. The recursive search costs the same few lines and does not bake a depth limit into a test helper. It uses `path("typeName")` and `path("children")` so that a node lacking a name never matches and a node lacking children has none to search, instead of throwing. It returns null on a miss, so the outer loop keeps its single `AssertionError` with the same message. The comment describing the first-child limitation becomes false and goes.

To pin the behaviour down, the first test also checks that `moved` really is a second child under `top`. Its parent read through `getDetail` should equal `top`, and it should be a different category from `second`. The helper would have to return `second` for both for them to match. That assertion only passes if the helper located the later sibling correctly. Nothing else changes: the helper keeps its name, parameters and return value.

@@ -70,15 +70,28 @@
         // of the account's personal categories.
         String query = "enterprise".equals(type) ? "queryEnterpriseCategory?key=" + name : "queryPersonalCategory";
         for (JsonNode top : call(account, post(CAT + query)).get("value")) {
-            // Only the top node and its first child are checked, so a second-level category is
-            // found only when it is the first child in the answer.
-            for (JsonNode c : top.path("children").size() > 0 ? List.of(top, top.get("children").get(0)) : List.of(top)) {
-                if (name.equals(c.get("typeName").asText())) {
-                    return c.get("id").asText();
-                }
+            // The whole tree under each top node is searched, so a category is found at any depth
+            // and in any position among its siblings.
+            String id = find(top, name);
+            if (id != null) {
+                return id;
             }
         }
         throw new AssertionError("category not saved: " + name);
+    }
+
+    /** The id of the node of that name in the tree under node, searched depth first, or null */
+    static String find(JsonNode node, String name) {
+        if (name.equals(node.path("typeName").asText())) {
+            return node.get("id").asText();
+        }
+        for (JsonNode child : node.path("children")) {
+            String id = find(child, name);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     JsonNode upload(String account, MockMultipartFile file, String... params) throws Exception {
@@ -132,6 +145,9 @@
         String top = category("admin", "enterprise", null), second = category("admin", "enterprise", top);
         String top2 = category("admin", "enterprise", null), moved = category("admin", "enterprise", top);
         assertEquals(top, getJson("admin", CAT + "getDetail?id=" + second).at("/value/parentId").asText());
+        // moved is the second child of top and must be found as a category of its own
+        assertNotEquals(second, moved);
+        assertEquals(top, getJson("admin", CAT + "getDetail?id=" + moved).at("/value/parentId").asText());
         // a save that stores nothing (the name is longer than its column) is no success
         assertThrows(Exception.class, () -> postJson("admin", CAT + "save", Map.of("typeName", "长".repeat(300), "categoryType", "enterprise")));
         String tpl = uploaded("admin", docxFile(unique("granted")), "categoryId", second);
